When a check in the debug-screen tests fails, the failure explains little. If the sign-in button starts nothing, the test dies with a bare NullPointerException. In the brush test, a missing or unsized view crashes inside bitmap creation. A pixel mismatch does not say which of the two views failed or which colours were compared. Each failure should name what went wrong and where.

In the first test, the sign-in step calls `getNextStartedActivityForResult()` and then reads `signIn.requestCode` right away. That Robolectric call returns null when nothing was started for a result. So if the button stops starting sign-in, the test throws a NullPointerException on the field access, and the trace never mentions the sign-in button. I want an explicit assertion first: `assertTrue` with a message and `signIn != null`. `assertTrue` is already imported, so no import changes. The request-code `assertEquals` also gets a short label. The comment above gains a sentence saying why the null check is there.

The brush test loops over two view ids, and every assertion in it has no message. If `my_view2` fails, JUnit prints one or two integers and no view name. The reader cannot tell which view failed. The colours appear as signed decimal ARGB values, which are hard to read.

There are also three setup failures with no useful message:
- `findViewById` can return null, and `view.getWidth()` then throws a NullPointerException.
- A view with zero width or height makes `Bitmap.createBitmap` inside `draw` throw. The helper's own doc comment already admits this.
- Even with a non-zero size, the test's coordinates assume room. The stroke runs from x = 10 to `w - 10`, and the probe at y = 5 must lie above the centre row `h / 2`.

So I resolve the entry name once per id through `getResourceEntryName`. Before drawing, I assert that the view exists and that `w > 20 && h / 2 > 5`, and the message carries the actual size. These are exactly the bounds the existing coordinates need. A view of 11 px height would put the probe row and the centre row both at y = 5, so the test would compare a pixel with itself.

This is an added check, not a loosened one. A view outside either bound leaves the existing coordinates meaningless:
- With `w <= 20`, the stroke would run backwards or collapse to a point.
With `h / 2 <= 5`, the probe at y = 5 is the centre pixel itself, a row below it, or out of range. If it is the centre pixel, the existing `assertNotEquals`/`assertEquals` pair contradicts itself on that pixel.

For the pixel assertions, I keep the same three comparisons with the same expected and actual values. I only move to the JUnit overloads that take a message. The centre colour is read once into a local, so the messages can print it with `Integer.toHexString`.

Two example failures:
- A view laid out at 0x0 today fails inside `draw` with an IllegalArgumentException from bitmap creation. With the new checks it fails earlier, with "my_view is laid out with room for the stroke, but is 0x0".
A stroke that paints nothing today reports a single decimal. With the new messages it reports something like "my_view2 centre pixel ffffffff is unchanged by the stroke".

I leave the purchase-flag block and the fingerprint log scan as they are. The `draw` helper's doc comment stays true, because the new precondition runs before it is called.

@@ -79,8 +79,10 @@
         test.findViewById(R.id.loginbt).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(test).getNextStartedActivityForResult();
         // Sign-in is started for a result with request code 1000. Answering it with a cancel and
-        // null data runs the cancel path.
-        assertEquals(1000, signIn.requestCode);
+        // null data runs the cancel path. If nothing was started there is nothing to answer, so
+        // that case fails here with a message instead of on the field access.
+        assertTrue("sign-in button started no activity for a result", signIn != null);
+        assertEquals("sign-in request code", 1000, signIn.requestCode);
         shadowOf(test).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 
         // All three flags are set true first so the delete button has something to clear in each.
@@ -110,8 +112,14 @@
     public void brushTestViewsPaintThePatternAlongAStroke() {
         TestBrushActivity screen = Robolectric.buildActivity(TestBrushActivity.class).setup().get();
         for (int id : new int[]{R.id.my_view, R.id.my_view2}) {
+            String name = screen.getResources().getResourceEntryName(id);
             View view = screen.findViewById(id);
+            assertTrue(name + " is in the layout", view != null);
             int w = view.getWidth(), h = view.getHeight();
+            // draw() cannot render a zero-sized view, the stroke needs x = 10 to lie left of
+            // w - 10, and the probe at y = 5 must lie above the centre row.
+            assertTrue(name + " is laid out with room for the stroke, but is " + w + "x" + h,
+                    w > 20 && h / 2 > 5);
             Bitmap before = draw(view);
             // Down, move and up share one start time, 20 ms apart. Together they form a stroke
             // along the vertical middle, from 10 px past the left edge to 10 px before the right
@@ -124,9 +132,13 @@
             // The centre pixel must be non-transparent before the stroke, since its top byte is
             // alpha, and must change after it. The pixel at y = 5, well above the stroke, must
             // stay the same, so the paint stays along the stroke.
-            assertNotEquals(0, before.getPixel(w / 2, h / 2) >>> 24);
-            assertNotEquals(before.getPixel(w / 2, h / 2), after.getPixel(w / 2, h / 2));
-            assertEquals(before.getPixel(w / 2, 5), after.getPixel(w / 2, 5));
+            int centre = before.getPixel(w / 2, h / 2);
+            assertNotEquals(name + " centre pixel is transparent before the stroke: "
+                    + Integer.toHexString(centre), 0, centre >>> 24);
+            assertNotEquals(name + " centre pixel " + Integer.toHexString(centre)
+                    + " is unchanged by the stroke", centre, after.getPixel(w / 2, h / 2));
+            assertEquals(name + " pixel at y = 5 changed, so paint spread off the stroke",
+                    before.getPixel(w / 2, 5), after.getPixel(w / 2, 5));
         }
     }
 }
